The only bulk removal on the preferences-backed DNS cache empties the whole file, so dropping the records of the sp in use also throws away those stored under every other sp. Offer a way to remove only the current sp's records, leaving the existing full clear as it is.

Every stored key starts with the sp that AppIdProvider gave when the record was put, then a dash, then the hash of the host. One preferences file can therefore hold records for several sp values side by side. The class description says that clear empties the whole file, not only the keys of the current sp, so a caller who wants a fresh start for one sp has to discard the records of all the others and have them resolved again.

I keep clear as it is, because its present meaning may be relied on, and add a separate public method, clearCurrentSp. Storing each sp in its own file would also separate them, but records already saved in the shared file would no longer be found. The key already carries what is needed, so I select by prefix. I move the sp-and-dash part of the key into one small helper that both getKey and the new method use, so the two cannot drift apart. The class description gets a mention of the narrower operation.

Take sp "a" with the keys "a-h1", "a-h2" and "c-h1" in the file. Today clear is the only bulk choice and all three go; with clearCurrentSp the first two go and "c-h1" stays. getKey still yields "a-h1" for a host whose hash is "h1", so saved records remain reachable. Because the dash is part of the prefix, an sp of "ab" is not caught when the current one is "a". An sp of "a-b" is caught, though, since "a-b-h1" also begins with "a-"; the cost is probably just another lookup, and I state it in the method's comment.

CoreDNS assigns an instance of this class to domainCache. If that field is typed as the interface, which is likely, calling the new method needs the concrete type. A test should pin down the three-key case, an empty file, and unchanged keys.

@@ -4,7 +4,7 @@
  * AppIdProvider and a hash of the host, so a lookup made under a different sp uses a different
  * key. put stamps the domain with that sp and a timestamp in seconds, then serialises it with
  * fastjson; get reads the string back and decodes it through parseDomain. clear empties the whole
- * file, not only the keys of the current sp.
+ * file, not only the keys of the current sp; clearCurrentSp removes just those keys.
  */
 package com.qualator.httpdns.cache.impl;
 
@@ -34,9 +34,30 @@
     private String getKey(String host) {
         // Key is the sp, a dash, then the host hash; for example, sp "a" and host hash "h1" give
         // "a-h1".
-        String key = AppIdProvider.getInstance(this.context).getSp() + "-" + HashUtils.hash(host);
+        String key = getKeyPrefix() + HashUtils.hash(host);
         DnsLog.log("filename:" + this.context.getString(R.string.http_dns_sp_name) + "[SharedPreferencesCache]=>getKey()=>" + key);
         return key;
+    }
+
+    private String getKeyPrefix() {
+        return AppIdProvider.getInstance(this.context).getSp() + "-";
+    }
+
+    /**
+     * Removes the entries stored under the current sp and keeps those of other sps. Matching is by
+     * key prefix, so with sp "a" the entries of an sp such as "a-b" are removed as well.
+     */
+    public void clearCurrentSp() {
+        if (this.context != null) {
+            String fileName = this.context.getString(R.string.http_dns_sp_name);
+            String prefix = getKeyPrefix();
+            DnsLog.log("filename:" + fileName + "[SharedPreferencesCache]=>clearCurrentSp()=>" + prefix);
+            for (String key : this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    PrefsUtils.remove(this.context, fileName, key);
+                }
+            }
+        }
     }
 
     @Override // com.qualator.httpdns.cache.DnsCache
